When a command takes the world's time from above 24000 back below it, the delayed reset of the world variables goes out in pieces. Every one of the nine values is written and then synced separately, so eight of the nine syncs carry a mix of reset and stale values, such as a cleared day number next to an old world tick. Make the reset a single update: all nine values should be in place before anything is synced, and one sync should cover them. When the reset happens and the values it leaves behind must stay as they are.

The task that runs after the delay does the right thing in the end, but it gets there in nine small steps. Once m_8044_ is found below 24000, it writes rami_sun_speed, syncs, writes number_day, syncs, and so on down to world_tick. Each of those eighteen statements also fetches MapVariables.get(world) again. Nothing in the block needs the values to be sent one at a time, because no write depends on an earlier one having been synced.

The cost is more than repetition. syncData takes only the world, not a field, so it presumably publishes the whole variable object each time. If so, each of the first eight calls publishes a state that is neither the old one nor the reset one. Anything reading the synced copy between two of those calls could combine a cleared number_day with a day_count or moon revolution from before the command. The window is short, but the block creates it for no benefit.

Take a world at 30000 where a command sets the time back and the task later reads 100. Suppose number_day is 1 and world_tick is 30000 beforehand. Under the present lines the first sync goes out with rami_sun_speed at 1.7167 but number_day still 1, the second with number_day 0 but world_tick still 30000, and only the ninth has world_tick at 100. With the new lines there is one sync, and it already has 1.7167, the seven zeros and 100 together.

The other case worth checking is a command that does not touch the time. At 30000 the outer condition holds and the task is queued, and when it runs the value is perhaps 30020. The inner condition is false, so no variable is written and no sync is made. That holds today and under the new lines too, since both conditions and the delay of 20 are left exactly as they stand. I also leave the strict comparisons alone: a value of exactly 24000 satisfies neither of them, and changing that would alter when a reset happens, which is a separate question.

I want the reset in a method of its own rather than just deleting eight sync calls in place. The nested lambda would still hold a long run of assignments, and the rule that matters, write everything and then sync once, would be easy to break when somebody adds a tenth variable in the middle. As a private method taking the world, it fetches the variable object once, fills it in, and ends with the only syncData call. The lambda is then left with just the decision and one call.

Holding the object in a local variable is safe if MapVariables.get(world) returns the same instance for the same world. The present code already leans on that: it assigns a field on the result of one get and then calls syncData on the result of another, which would lose the write if the two were different objects. So I add no new assumption, and I no longer need it to hold across eighteen lookups. The whole method runs inside the one queued task, so no other step of that task comes between the writes and the sync.

Two details of the values need care. The four moon revolutions are assigned -0, which is an integer literal with a minus sign and therefore plain 0, so I can write 0 without changing what is stored. The sun speed is the one field that is reset to a fixed value other than zero, and I give 1.7167 a named constant at the top of the class so that it does not look like a slip among the zeros.

The moment at which world_tick is read must not move. It has to be the time when the task runs, not the time when the command was seen, otherwise it would hold the old value above 24000. Because the new method is called from inside the lambda, after the inner check, its read of m_8044_ is still the late one, and I keep a comment saying so. The header comment should also mention the single sync, since that is now part of what the class promises.

A test should drive the reset with a world that reads 30000 first and 100 afterwards, then check all nine fields and that syncData is called exactly once, with every field already set at that moment. A second case that stays above 24000 should see no sync and no changed field. Whether any other code counts on several syncs arriving still has to be checked, though I think that is unlikely, as the last of the nine already carries the complete result.

@@ -3,7 +3,8 @@
  * execute. If the level's m_8044_ is above 24000, a task is queued through queueServerWork with
  * delay 20. If m_8044_ has dropped below 24000 when the task runs, the task resets the world's
  * RealmPlusModVariables.MapVariables (sun speed, day counters, the four moon revolutions) and
- * stores the current m_8044_ as world_tick.
+ * stores the current m_8044_ as world_tick. All of these are written first and then synced with a
+ * single syncData call.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class CommandExecutedProcedure {
+    // The value rami_sun_speed takes on a reset. It is the only reset field with a fixed value
+    // other than zero.
+    private static final double RESET_RAMI_SUN_SPEED = 1.7167;
+
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
         // The source is cast to CommandSourceStack; a source with no entity gives null and the
@@ -29,6 +34,27 @@
         if (entity != null) {
             execute(event, entity.f_19853_);
         }
+    }
+
+    /**
+     * Resets the world's map variables as one update. Every field is written before the only
+     * syncData call, so no sync carries a mix of old and reset values. A field added to the reset
+     * belongs above that call.
+     */
+    private static void resetMapVariables(LevelAccessor world) {
+        RealmPlusModVariables.MapVariables variables = RealmPlusModVariables.MapVariables.get(world);
+        variables.rami_sun_speed = RESET_RAMI_SUN_SPEED;
+        variables.number_day = 0;
+        variables.day_part = 0;
+        variables.day_count = 0;
+        variables.rami_big_moon_revolution = 0;
+        variables.rami_gasy_moon_revolution = 0;
+        variables.rami_red_moon_revolution = 0;
+        variables.rami_shiny_moon_revolution = 0;
+        // world_tick comes from a fresh m_8044_ read taken when the delayed task runs, not at
+        // command time.
+        variables.world_tick = world.m_8044_();
+        variables.syncData(world);
     }
 
     /**
@@ -46,29 +72,7 @@
         if (world.m_8044_() > 24000) {
             RealmPlusMod.queueServerWork(20, () -> {
                 if (world.m_8044_() < 24000) {
-                    // Each field write is followed by its own syncData(world), and
-                    // MapVariables.get(world) is fetched again for every line. rami_sun_speed is
-                    // set to 1.7167, not zero.
-                    RealmPlusModVariables.MapVariables.get(world).rami_sun_speed = 1.7167;
-                    RealmPlusModVariables.MapVariables.get(world).syncData(world);
-                    RealmPlusModVariables.MapVariables.get(world).number_day = 0;
-                    RealmPlusModVariables.MapVariables.get(world).syncData(world);
-                    RealmPlusModVariables.MapVariables.get(world).day_part = 0;
-                    RealmPlusModVariables.MapVariables.get(world).syncData(world);
-                    RealmPlusModVariables.MapVariables.get(world).day_count = 0;
-                    RealmPlusModVariables.MapVariables.get(world).syncData(world);
-                    RealmPlusModVariables.MapVariables.get(world).rami_big_moon_revolution = -0;
-                    RealmPlusModVariables.MapVariables.get(world).syncData(world);
-                    RealmPlusModVariables.MapVariables.get(world).rami_gasy_moon_revolution = -0;
-                    RealmPlusModVariables.MapVariables.get(world).syncData(world);
-                    RealmPlusModVariables.MapVariables.get(world).rami_red_moon_revolution = -0;
-                    RealmPlusModVariables.MapVariables.get(world).syncData(world);
-                    RealmPlusModVariables.MapVariables.get(world).rami_shiny_moon_revolution = -0;
-                    RealmPlusModVariables.MapVariables.get(world).syncData(world);
-                    // world_tick comes from a fresh m_8044_ read taken when the task runs, not at
-                    // command time.
-                    RealmPlusModVariables.MapVariables.get(world).world_tick = world.m_8044_();
-                    RealmPlusModVariables.MapVariables.get(world).syncData(world);
+                    resetMapVariables(world);
                 }
             });
         }
